Number Slider shows only the elapsed time while you play and reports only seconds when the puzzle is solved. There is no way to see how many tiles you have slid, so a player cannot judge how efficient a solution was, and the host screen cannot show or rank it. Please add a running move count next to the level label that goes up with each tile that actually slides. Send it to the host with the completion result. A paused game should continue its count when resumed, and a new game should start again from zero.

Today the fragment tracks one measure of progress, time. The runnable `updateTimerThread` works out `totalsecs` from `updatedTime` plus `pausedTime`. On completion the click listener puts that one number into the bundle twice, under "time" and under "score", and calls `onButtonPressed(6,bundle)`. Nothing in the fragment counts moves. The click listener already knows exactly when a move happens: `numberSlider.isMovable` returns a non-null array only for a tile that can slide, and only then is `numberSlider.slide` called. So the data is there, but it is thrown away.

The other half of the gap is display. `tv_level` is set once in `onCreateView` to a string such as "  2nd level" and never touched again. `tv_timer` is redrawn on every tick. The layout file probably offers no spare text view for a counter, and I do not want to invent layout resources. The natural place for the count is the level label, which already sits at the top of the board and is otherwise static. I will keep the built level text in a field, `levelLabel`. A small method, `updateMovesLabel`, writes that text followed by the count, for example "  2nd level   |   14 moves", with "move" in the singular for exactly one. The existing suffix switch stays as it is; only the final `setText` turns into an assignment to `levelLabel`, and the comment with the "  2nd level" example has to be mended, because the label now also carries the count.

Counting belongs inside the `if(toMove != null)` block, right after the slide, because that is the only path where a tile moved. A click on a tile that cannot move still redraws the grid through `setTableValues()`, as the comment there says, but leaves `moveCount` alone. After a solve `isResultFlag` is 1. If the player keeps tapping, the slide logic of `NumberSlider` may or may not refuse further slides, and I would rather not depend on that. So the increment is guarded with `isResultFlag != 1`. The number on screen then stays equal to the number reported to the host. The guard is checked before the current click's own solve is noticed, and the flag is only set later in that click, so the winning move itself is still counted.

Completion then adds `bundle.putInt("moves", moveCount)` next to the two existing keys. "time" and "score" keep their values, so a host that ignores the new key behaves exactly as before. The interface Javadoc on `onFragmentInteraction` and the comment in `onButtonPressed` both say the bundle carries "time" and "score" for action 6, and both need to mention the new key.

Pausing is the hard part. The elapsed time survives a pause because `onPause` calls `numberSlider.pause(totalsecs)` and the resume branch reads it back with `getPausedGame()`. I cannot extend that API from here. It lives in another package and probably has its own stored format, which I must not change. The factory `newInstance("", "")` is used for every fragment instance, so a value kept in the fragment's arguments or fields would not outlive the instance. The platform's `SharedPreferences` is the simplest store that does. It needs only `Context.MODE_PRIVATE` and two new imports, `android.content.Context` and `android.content.SharedPreferences`. It uses its own preferences file name, `PREFS_MOVES`, and key, `KEY_PAUSED_MOVES`, so it cannot collide with whatever `NumberSlider` itself persists.

I access the preferences through `fragmentActivity`, which `onCreateView` assigns before anything else, rather than `getActivity()`. The back-press listener calls `onPause()` by hand, and it already checks `fragmentActivity` for null before doing so. The lifecycle `onPause` only runs after the view exists. Either way the field is set whenever the helpers run. Writes use `apply()`, so the UI thread does not block on disk during a pause.

I need three helpers with one preferences getter under them. `getSavedMoves` returns the stored count, or 0 if there is none. `saveMoves` stores a count. `clearSavedMoves` removes the key. `onPause` calls `saveMoves(moveCount)` inside the existing `isResultFlag != 1` block, right next to `numberSlider.pause(totalsecs)`, so the two halves of a paused game are written together and under the same condition. A solved round never stores a count, just as it never stores a paused board.

The resume branch of `onCreateView` sets `moveCount = getSavedMoves()` next to `pausedTime = numberSlider.getPausedGame()`. The new-game branch sets the count to zero and clears any stored value. The new-game branch is also what runs when `NumberSlider` holds a paused game but the caller did not pass `ispaused = 1`. In that case the old board is not resumed, so its count must not leak into the fresh one, and clearing it is right. After the if/else, one call to `updateMovesLabel()` draws the label for whichever branch ran. That call replaces the label drawing that used to happen before the branches, so the label is still set before the view is returned.

On completion, `clearSavedMoves()` runs before `onButtonPressed(6,bundle)`. A stale count could only be read back in the resume branch, which needs `numberSlider.isPaused()` to be true, so clearing here is mostly a tidy-up. It means the preferences file never holds a count for a game that is over.

I thought about putting the count into the timer text instead, since `tv_timer` is redrawn constantly anyway. That would change the timer's strings, like "  02 : 05" and "  42 secs". Those are documented in the comments and people read them as a clock, and redrawing the count at the ticker's rate gains nothing over redrawing it once per click. I also thought about deriving the move count from the board, but a sliding puzzle state says nothing about the path taken to reach it, so an explicit counter is the only honest measure.

An example of a new game at level 2: before any click the label is "  2nd level   |   0 moves", where today it is "  2nd level". Tapping a tile next to the empty cell makes `isMovable` non-null, the slide happens and the label becomes "  2nd level   |   1 move". Tapping a tile far from the gap gives null, and the label stays "  2nd level   |   1 move" while the grid is redrawn. If the fourteenth slide solves the puzzle at 125 seconds, the host receives time 125, score 125 and moves 14. Today it receives only time 125 and score 125.

A second example, with a pause in the middle: the player makes 6 moves and presses pause at 50 seconds. `onPause` stores 50 seconds through `numberSlider.pause` and 6 moves under the new key, then sends action 5 with an empty bundle as before. When the host opens the game again with `ispaused = 1`, the timer's first tick shows "  50 secs" as it does today, and the label reads "  7th level   |   6 moves" for a level-7 game. Eight more moves finish the puzzle and report moves 14.

A test should pin down the following. A click on an immovable tile leaves the count unchanged. Each movable click adds exactly one. The completion bundle carries "moves" equal to the number of slides, alongside unchanged "time" and "score" values. Clicks after a solve do not change the label. Pause followed by resume restores the count. Starting a new game when a stored count exists shows zero. The singular form "1 move" and the plural "0 moves" should both be checked.

Nothing else has to change. The timer code, the table building and the action 5 bundle stay as they are, and the existing "time" and "score" keys keep their meaning.

@@ -2,13 +2,17 @@
  * Runs one Number Slider round. onCreateView builds a NumberSlider, then either resumes a saved
  * board or starts a new one. It draws the matrix as a grid of square cells and starts a timer that
  * keeps redrawing the elapsed time. Each cell click asks NumberSlider whether that tile can move,
- * slides it and redraws every cell from the matrix; when slide returns true, the timer stops and
- * the host gets action 6 with the seconds taken. Pausing from the pause button, a back press or
- * the lifecycle stops the timer, saves the elapsed seconds into NumberSlider and sends action 5.
+ * slides it, counts the move in the level label and redraws every cell from the matrix; when
+ * slide returns true, the timer stops and the host gets action 6 with the seconds taken and the
+ * number of moves. Pausing from the pause button, a back press or the lifecycle stops the timer,
+ * saves the elapsed seconds into NumberSlider, keeps the move count for a later resume and sends
+ * action 5.
  */
 package com.zaltarix.braingames3x.fragments.numberslider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,19 @@
      * pause.
      */
     private int isResultFlag = 0 ;
+    /**
+     * Tiles slid so far in this round; restored from the preferences when a paused game resumes
+     * and reset to 0 for a new game.
+     */
+    private int moveCount = 0;
+    /**
+     * Level text such as "  2nd level", built once in onCreateView; the move count is appended to
+     * it whenever the label is redrawn.
+     */
+    private String levelLabel = "";
+    // Preferences file and key that keep the move count of a paused game until it is resumed.
+    private static final String PREFS_MOVES = "number_slider_moves";
+    private static final String KEY_PAUSED_MOVES = "paused_moves";
 
     public NumberSliderGameFragment() {
         // Required empty public constructor
@@ -179,8 +196,9 @@
          */
 
         numberSlider = new NumberSlider(getActivity());
-        // Example: level 2 picks NUM_SUFFIX[1] and the label reads "  2nd level"; level 7 falls to
-        // the default and reads "  7th level".
+        // Example: level 2 picks NUM_SUFFIX[1] and the level text reads "  2nd level"; level 7
+        // falls to the default and reads "  7th level". The move count is added after it by
+        // updateMovesLabel once the game is set up.
         int level = numberSlider.getLevel();
         String suffix = NUM_SUFFIX[0];
         switch (level){
@@ -195,7 +213,7 @@
 
             default:suffix = NUM_SUFFIX[3];
         }
-        tv_level.setText("  " + level + suffix + " level");
+        levelLabel = "  " + level + suffix + " level";
 
         /**
          * Resumes the paused game with its elapsed time if one exists,
@@ -210,6 +228,8 @@
             // The saved seconds become the timer's base offset, so a game saved at 50 seconds
             // shows "  50 secs" on its first tick.
             pausedTime = numberSlider.getPausedGame();
+            // The moves made before the pause carry on, just like the elapsed seconds.
+            moveCount = getSavedMoves();
             startTimer();
             // resume runs before setTable and setTableValues, which both read getMatrix, so the
             // grid shows the board as it stands after resume.
@@ -218,12 +238,18 @@
             setTableValues();
         } else {
             Log.e("resume" , String.valueOf(numberSlider.isPaused()));
+            // A new board starts from zero moves, and a count left from a game that is not being
+            // resumed is dropped.
+            moveCount = 0;
+            clearSavedMoves();
             startTimer();
             // initialize must come before setTable, which sizes the grid from getMatrix.
             numberSlider.initialize();
             setTable();
             setTableValues();
         }
+        // Shows the level together with the current move count for either branch above.
+        updateMovesLabel();
 
         // Pause Button Click Listener
         btn_pause.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +319,31 @@
         }
     }
 
+    // Shows the level and the number of slides made so far in the level label,
+    // e.g. "  2nd level   |   14 moves" or "  2nd level   |   1 move".
+    private void updateMovesLabel() {
+        String unit = (moveCount == 1) ? " move" : " moves";
+        tv_level.setText(levelLabel + "   |   " + moveCount + unit);
+    }
+
+    // Preferences that keep the move count of a paused game until it is resumed.
+    private SharedPreferences getMovesPreferences() {
+        return fragmentActivity.getSharedPreferences(PREFS_MOVES, Context.MODE_PRIVATE);
+    }
+
+    // The move count stored by the last pause, or 0 if none is stored.
+    private int getSavedMoves() {
+        return getMovesPreferences().getInt(KEY_PAUSED_MOVES, 0);
+    }
+
+    private void saveMoves(int moves) {
+        getMovesPreferences().edit().putInt(KEY_PAUSED_MOVES, moves).apply();
+    }
+
+    private void clearSavedMoves() {
+        getMovesPreferences().edit().remove(KEY_PAUSED_MOVES).apply();
+    }
+
     private void checkAnswer(Boolean result) {
 
     }
@@ -318,6 +369,12 @@
                // The return value of slide is used as the completion signal: true ends the round
                // below.
                canSlide = numberSlider.slide(cellSlider.getRow(),cellSlider.getCol());
+               // Only a tile that actually moves counts; once the round is solved the count stays
+               // at the value reported to the host.
+               if (isResultFlag != 1) {
+                   moveCount++;
+                   updateMovesLabel();
+               }
             }
             setTableValues();
             if (canSlide ){
@@ -331,6 +388,10 @@
                 // 05".
                 bundle.putInt("time", totalsecs);
                 bundle.putInt("score", totalsecs);
+                // The number of slides it took, including those made before any pause.
+                bundle.putInt("moves", moveCount);
+                // A solved round has nothing to resume, so its stored count is dropped.
+                clearSavedMoves();
                 onButtonPressed(6,bundle);
             }
         }
@@ -394,6 +455,8 @@
             // Skipped after a solve (isResultFlag is 1), so a finished round is not stored as a
             // paused game and action 5 is not sent.
             numberSlider.pause(totalsecs);
+            // Stored alongside the paused board so a resumed game continues its move count.
+            saveMoves(moveCount);
             Bundle bundle = new Bundle();
             onButtonPressed(5,bundle);
         }
@@ -402,8 +465,8 @@
 
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(int action,Bundle bundle) {
-        // Action codes sent from this class: 5 when the game pauses, 6 with time and score when it
-        // is solved.
+        // Action codes sent from this class: 5 when the game pauses, 6 with time, score and moves
+        // when it is solved.
         if (mListener != null) {
             mListener.onFragmentInteraction(action,bundle);
         }
@@ -436,7 +499,7 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * The bundle carries "time" and "score" for action 6 and is empty for action 5.
+         * The bundle carries "time", "score" and "moves" for action 6 and is empty for action 5.
          */
         void onFragmentInteraction(int action, Bundle score);
     }
